The label icon popup always opens on the first category, whatever icon the label already carries. When someone edits a label and wants to change its icon, they have to hunt through the category strip to find where the current icon lives. Switching categories also leaves the grid scrolled wherever the previous category was, and a selected category near the end of the strip can sit off screen. The screen that owns the popup should be able to open it on the category holding a given icon, with that icon scrolled into view. Category switches should show the grid from the top and keep the selected category visible.

Today the constructor builds everything from local variables. It finds the two RecyclerViews and creates the strip adapter and the grid adapter. It fills the grid with ImageResourceUtils.getLabelIcon(0) and wires a strip click listener, which reloads the grid, calls hAdapter.setSelectItem(position) and then hAdapter.notifyDataSetChanged(). Once the constructor returns, nothing outside can reach the adapters or the lists. The only public surface is the CallBackListener pair. The activity keeps one instance in a field, creates it with the activity as context and registers the callback through setmCallBackListener, so the popup is reused between showings.

This causes three gaps. First, there is no way to tell the popup which icon is current, so it shows category 0 or whatever category the user last tapped. It never shows the category that matches the label being edited. Second, the strip listener only swaps the grid data and redraws the strip. It never scrolls the grid, so the new category can appear part way down if the user had scrolled the previous one. Third, the strip is a horizontal LinearLayoutManager list and nothing scrolls it, so a selected category outside the visible part is not brought into view.

Before adding anything, I move the four objects from constructor locals into private fields: hRecyclerView, recyclerView, hAdapter and popuAdapter. Their names stay the same, so the anonymous listeners in the constructor still compile unchanged. They now refer to the fields instead of effectively final locals. I also add an int field selectedCategory that starts at 0.

The strip click body and the initial load do the same job, and a new public entry point needs it too. So I put the work in one private method, showCategory(int position). It loads getLabelIcon(position) into popuAdapter, calls setSelectItem and notifyDataSetChanged on the strip as before, and records the position. It then calls hRecyclerView.scrollToPosition(position) and recyclerView.scrollToPosition(0). The constructor calls showCategory(0), and the strip listener calls showCategory(position). There is one small difference at startup: the strip now gets setSelectItem(0) and a redraw straight away, where before it relied on the adapter's own starting selection. That default is probably 0 already, given the comment that the grid opens on category 0, so the visible result should match. Making it explicit keeps the strip and grid from disagreeing.

The public feature is selectIcon(Integer iconId). It returns true when the icon is found in some category and false otherwise. To find the category it walks the strip's entries, calling getLabelIcon(i) for each index up to hAdapter.getData().size(), and stops at the first list that contains the id. I take the bound from the strip adapter's data, not a separate constant, because that data is exactly what labelIconStr() supplied. That way the search covers the same categories a user can tap. When a category is found, selectIcon calls showCategory and then looks up the icon's index in popuAdapter.getData(). If that index is non-negative, it scrolls the grid to it, which overrides the scroll to the top that showCategory just did. When the id is null or in no category, the method returns false and leaves the popup as it was. The caller can then decide whether to fall back. I considered adding a highlight of the chosen icon in the grid, but the grid adapter has no known selection hook. Relying on one I cannot confirm would be guesswork, so scrolling the icon into view is the limit.

I also add getSelectedCategory() so the owning screen can read which category is showing, for example to restore it later. The CallBackListener interface, its onSureClick(Integer) signature, the public mCallBackListener field and its getter and setter all stay as they are. The existing creation and registration in the activity keep compiling and behave the same. A caller that never uses selectIcon still gets a popup that opens on category 0.

Here are two examples. Suppose category 2 holds an icon id X at index 9 in its list. Today, constructing the popup shows category 0, and nothing can point it at X. After the change, selectIcon(X) checks getLabelIcon(0) and getLabelIcon(1) without a match, finds X in getLabelIcon(2), fills the grid with category 2, selects 2 in the strip, scrolls the strip to position 2 and scrolls the grid to index 9. It returns true. Now take an id that appears in no category. Today there is nothing to call. After the change, selectIcon walks every category, finds no match and returns false, and the grid and strip keep what they were showing.

There are some edge cases. If an id appears in more than one category, the first match wins, which matches the strip's left-to-right order. getLabelIcon might return null for some index, so the search checks for null before calling contains. If the strip holds no categories, the loop does not run and the method returns false. Scrolling the grid to position 0 when a category has no icons is harmless in RecyclerView. The search calls getLabelIcon at most once per category on each selectIcon call. That cost is small for a popup opened by hand, and it avoids keeping a second copy of the icon tables here.

A test should pin down that selectIcon on an id from a later category returns true, that getSelectedCategory then reports that category and that the grid data equals getLabelIcon for it. It should also check that an unknown id or null returns false and leaves getSelectedCategory unchanged. Another check is that tapping a strip item still swaps the grid data and updates getSelectedCategory. Finally, a test should confirm that tapping a grid icon still passes its Integer id to the registered listener.

I also update the class header comment, which describes what the popup does, to mention that it can be opened on a given icon's category.

@@ -2,7 +2,8 @@
  * A popup for picking a label icon. A horizontal strip of category names sits above a four-column
  * grid, and choosing a category refills the grid with that category's icon resource ids. Tapping
  * an icon in the grid hands its Integer id to the registered CallBackListener. The popup allows
- * outside touches, adjusts for the soft keyboard and has a transparent background.
+ * outside touches, adjusts for the soft keyboard and has a transparent background. The owner can
+ * open it on the category that holds a given icon id, with that icon scrolled into view.
  */
 package com.fensano;
 
@@ -24,6 +25,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class LabelCustomIconPopu extends BasePopupWindow {
+    private RecyclerView hRecyclerView;
+    private RecyclerView recyclerView;
+    private LabelIconPopuHAdapter hAdapter;
+    private LabelIconPopuAdapter popuAdapter;
+    /** Position in the category strip whose icons the grid currently shows. */
+    private int selectedCategory = 0;
+
     public LabelCustomIconPopu(Context context) {
         // The findViewById calls below rely on the content view from onCreateContentView being in
         // place once super returns.
@@ -31,29 +39,24 @@
         setAdjustInputMethod(true);
         setOutSideTouchable(true);
         setBackground(R.color.transparency);
-        RecyclerView hRecyclerView = this.findViewById(R.id.h_recyclerView);
+        hRecyclerView = this.findViewById(R.id.h_recyclerView);
         hRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        RecyclerView recyclerView = this.findViewById(R.id.recyclerView);
+        recyclerView = this.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
-        LabelIconPopuHAdapter hAdapter = new LabelIconPopuHAdapter();
+        hAdapter = new LabelIconPopuHAdapter();
         hRecyclerView.setAdapter(hAdapter);
         hAdapter.setNewData(ImageResourceUtils.labelIconStr());
 
-        LabelIconPopuAdapter popuAdapter = new LabelIconPopuAdapter();
+        popuAdapter = new LabelIconPopuAdapter();
         recyclerView.setAdapter(popuAdapter);
         // The grid opens showing category 0.
-        ArrayList<Integer> labels = ImageResourceUtils.getLabelIcon(0);
-        popuAdapter.setNewData(labels);
+        showCategory(0);
         hAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reloads the grid for the tapped category, records that position as selected in
-                // the strip adapter, then redraws the whole strip.
-                ArrayList<Integer> labels = ImageResourceUtils.getLabelIcon(position);
-                popuAdapter.setNewData(labels);
-                hAdapter.setSelectItem(position);
-                hAdapter.notifyDataSetChanged();
+                // Reloads the grid for the tapped category and marks it as selected in the strip.
+                showCategory(position);
             }
         });
 
@@ -74,6 +77,51 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.label_custom_icon_layout);
     }
+
+    /**
+     * Fills the grid with the icons of the given category, marks that category as selected in
+     * the strip, redraws the strip and brings both lists to the new selection.
+     */
+    private void showCategory(int position) {
+        ArrayList<Integer> labels = ImageResourceUtils.getLabelIcon(position);
+        popuAdapter.setNewData(labels);
+        hAdapter.setSelectItem(position);
+        hAdapter.notifyDataSetChanged();
+        selectedCategory = position;
+        hRecyclerView.scrollToPosition(position);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Switches to the first category whose icons contain the given id and scrolls the grid to it.
+     * Returns false, leaving the popup unchanged, when the id is null or in no category.
+     */
+    public boolean selectIcon(Integer iconId) {
+        if (iconId == null) {
+            return false;
+        }
+        int category = findCategoryOf(iconId);
+        if (category < 0) {
+            return false;
+        }
+        showCategory(category);
+        int index = popuAdapter.getData().indexOf(iconId);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+        return true;
+    }
+
+    private int findCategoryOf(Integer iconId) {
+        int count = hAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            ArrayList<Integer> icons = ImageResourceUtils.getLabelIcon(i);
+            if (icons != null && icons.contains(iconId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * This field is public and is also reached through the getter and setter below. It is read at
      * tap time, so it may be set after construction.
@@ -88,6 +136,10 @@
         this.mCallBackListener = mCallBackListener;
     }
 
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
     public interface CallBackListener {
         void onSureClick(Integer ids);
     }
